The header builders each spell out the same rule five times: a stored value that is missing becomes an empty string. State that rule in one place, so the headers cannot drift apart in how they treat missing values. Header names, values and storage keys must stay the same.

Every stored value that goes into a header is read with getStringPref and an explicit empty string as the fallback. That happens once for Authorization and four times in buildTokenHeaders. The fallback matters, because it is what keeps a header present when nothing is stored, yet only the Authorization branch explains it. In buildTokenHeaders a reader has to infer the same intent from four bare literals. That function is also uneven: two values go through locals that are each used once, while the other two are read inline.

I want a small private extension on AppPrefs that takes the key and supplies the empty fallback, with the reason written beside it. A private extension fits because only the header code needs this convention. Adding a method to AppPrefs would widen a class that probably has many other users. I leave its return type inferred, so it is whatever getStringPref gives and no new null check slips in at that boundary. With the fallback gone from each call, the single-use locals have little purpose and the reads can sit next to the header names they feed.

The results have to be identical. With "Basic abc" under ACCES_TOKEN, Authorization is "Basic abc" and AccessToken is "abc", both now and afterwards. With nothing stored under REFRESH_TOKEN, RefreshToken is an empty string in both cases and the key is still in the map. The unusual spelling of ACCES_TOKEN has to stay, since it names data already saved on devices. The access token is now read after UNIQUE_ID instead of before it, which makes no difference to plain reads.

The auth interceptor passes the result of buildTokenHeaders straight to the token refresh call, so the signature and all four header names stay put. A test should pin the full map for empty storage, where all four keys carry empty strings, and for a token with the "Basic" prefix. It should also check that Authorization is present but empty when no token is stored.

@@ -25,8 +25,7 @@
     if (!skipAuthorization) {
         // Falls back to an empty string, so the Authorization header is still sent when no token
         // is stored.
-        val token = sharedPreferencesStorage.getStringPref("ACCES_TOKEN", "")
-        headers.put("Authorization", token)
+        headers.put("Authorization", sharedPreferencesStorage.storedOrEmpty("ACCES_TOKEN"))
     }
     // Maps the legacy Indonesian code "in" (any case) to "id". Other codes pass through unchanged.
     headers.put("language", BaseApplicationBM.currentLanguage.languageChange())
@@ -66,13 +65,20 @@
 @JvmStatic
 fun buildTokenHeaders(sharedPreferencesStorage: AppPrefs): HashMap<String, String> {
     val headers = HashMap<String, String>()
-    val refreshToken = sharedPreferencesStorage.getStringPref("REFRESH_TOKEN", "")
-    val accessToken = sharedPreferencesStorage.getStringPref("ACCES_TOKEN", "")
-    headers.put("RefreshToken", refreshToken)
-    headers.put("JBM", sharedPreferencesStorage.getStringPref("UNIQUE_ID", ""))
+    headers.put("RefreshToken", sharedPreferencesStorage.storedOrEmpty("REFRESH_TOKEN"))
+    headers.put("JBM", sharedPreferencesStorage.storedOrEmpty("UNIQUE_ID"))
     // Removes every "Basic" occurrence and then trims, so "Basic abc" becomes "abc".
-    headers.put("AccessToken", accessToken.replace("Basic", "").trim())
-    headers.put("AccountID", sharedPreferencesStorage.getStringPref("ACCOUNT_ID", ""))
+    headers.put(
+        "AccessToken",
+        sharedPreferencesStorage.storedOrEmpty("ACCES_TOKEN").replace("Basic", "").trim()
+    )
+    headers.put("AccountID", sharedPreferencesStorage.storedOrEmpty("ACCOUNT_ID"))
     return headers
 }
+
+/**
+ * Reads a stored string, or an empty string when nothing is stored, so that the header built from
+ * it is still sent.
+ */
+private fun AppPrefs.storedOrEmpty(key: String) = getStringPref(key, "")
 }
